Percentages can be parsed, applied to a number as a share, and added together, but not much else. Code that has to raise or lower an amount by a percentage, subtract or scale percentages, chain two successive changes, or express one amount as a percentage of another has to do the arithmetic itself through the raw value. That scatters the same formulas across callers and invites mistakes. Adding two successive 10 % increases, for example, gives 20 % instead of the real 21 %. The type should offer these operations itself, returning new objects as it already does for addition.

Today the class does three arithmetic things. takePercentage returns val * value / 100.0, so 20 % of 50 is 10. The two plus overloads build a new Percentage from the sum of the raw values. getValue exposes the number. Everything else a caller might want from a percentage has to be rebuilt from getValue. That includes "50 raised by 20 %", "the difference between two rates", "what share of 50 is 10" and "25 % as 0.25". The formulas are short, but they are easy to get subtly wrong, and they end up repeated wherever percentages are used.

The most telling gap is chaining. Two increases of 10 % applied one after the other multiply the amount by 1.1 twice, which is a 21 % increase overall. The only combining operation the class offers is plus, and 10 plus 10 gives a Percentage of 20. Anyone who reaches for plus to combine successive changes gets a result that looks plausible and is wrong. A dedicated compounding operation, documented as such, removes that trap. Plus stays exactly as it is, because summing rates is still the right thing for some uses.

So I want a small set of operations that all follow the class's existing conventions. Each leaves this one untouched, and each that yields a Percentage builds a new object, just as plus does. Apart from asFraction and the two factories, each is written in terms of getValue or the existing takePercentage, so the meaning of "percentage" stays defined in one place. On the number side, increase(val) returns val + takePercentage(val) and decrease(val) returns val - takePercentage(val). With 20 % and 50, takePercentage gives 10 today and still does. increase gives 60 and decrease gives 40. Reusing takePercentage means any future change to how a share is computed carries over automatically.

On the percentage side, the class gets minus for both a Percentage and a raw double, mirroring the two plus overloads. It also gets times(factor) for scaling, so 20 % times 1.5 is 30 %, and compound(p2). For compound I use the expanded form a + b + a*b/100 rather than (1 + a/100)(1 + b/100) - 1, then times 100. The two are algebraically the same, but the product form goes through values like 1.1 that are not exact in binary. 1.1 * 1.1 comes out slightly above 1.21, so two 10 % increases would land a hair off 21. The expanded form computes 10 + 10 + 100/100, which is exactly 21.0. It also handles decreases naturally: -10 and -10 give -20 + 1 = -19, matching 0.9 * 0.9 = 0.81. A +50 followed by a -50 gives 0 - 25 = -25, matching 1.5 * 0.5 = 0.75.

For building percentages, the class gets two static factories next to the constructor. fromFraction(0.25) gives 25 %, and asFraction is its inverse on the instance side. ofRatio(part, whole) is the inverse of takePercentage: ofRatio(10, 50) computes 10 * 100.0 / 50 and gives 20 %, and 20 % of 50 is 10 again. I considered making this an instance method or putting it in parsePercentage's territory. But it is a way of constructing a value, like the constructor, so a static factory reads most naturally at the call site.

The one real edge case is ofRatio with a whole of zero. Plain double division would produce an infinite percentage, or NaN for 0/0. That value would then flow silently into later arithmetic and comparisons. A NaN percentage is not even equal to itself under applicationEqual, which uses primitive ==. Asking what share something is of nothing is a caller error, so I throw an ArithmeticException with a clear message instead. The check whole == 0.0 is also true for -0.0, so both zeros are rejected. A NaN whole is not caught by that comparison and yields a NaN percentage, which is just ordinary double propagation and not something this method should police.

There is a subtlety with the subclass. ProperPercentage extends this class and probably constrains its range. The new methods construct plain Percentage objects, exactly like plus already does, so they never claim the subclass's guarantees for a result that may fall outside them. For example, 80 % compounded with 50 % is 170 %. If the subclass needs range-preserving variants, it can override or add them there. I also expect no name clashes with it, though that still has to be checked, since a subclass method with the same signature and an incompatible return type would stop compiling.

Nothing existing changes behaviour. The constructor, getValue, takePercentage, both plus overloads, parsing, formatting, equality and hashing are untouched. Every existing use still compiles and gets the same results. That covers the loader building a Percentage from a double, the GUI parsing text through parsePercentage, and the tests comparing parsed values with getValue. Serialization is unaffected because no fields are added. The only other change is the header comment, which currently describes the class as only applying itself to a number and adding to other percentages. It needs to mention the new operations so it stays true.

A test should pin down a few things. Increase and decrease of 50 by 20 % must give 60 and 40. Both minus overloads must agree with plus of the negated value. times must scale linearly. compound of 10 % with 10 % must give exactly 21.0, so an exact equality check is deliberate there, and -10 % with -10 % must give -19. fromFraction and asFraction must round-trip 0.25 and 25. ofRatio(10, 50) must give 20, and ofRatio(1, 0) must throw ArithmeticException. Another case should confirm that none of the operations modifies the receiver, by checking getValue on the original after each call.

For ratios that do not divide evenly, such as ofRatio(1, 3), the tests should compare with a tolerance rather than exactly. 100.0 / 3 is not representable, and the point is the formula, not a particular rounding. The same applies to times with non-integral factors. The compounding and increase cases chosen above stay on exactly representable values, which is why they can be asserted exactly.

@@ -1,7 +1,8 @@
 /*
  * A percentage stored as a boxed Double. It parses text with or without a % sign, applies itself
- * to a number and adds to other percentages by building new objects. Equality uses Double.compare,
- * while applicationEqual uses primitive ==.
+ * to a number as a share, an increase or a decrease, and adds to, subtracts from, scales and
+ * compounds with other percentages by building new objects. It can also be built from a ratio or
+ * a fraction. Equality uses Double.compare, while applicationEqual uses primitive ==.
  */
 package framework.types;
 
@@ -16,6 +17,23 @@
      */
     public Percentage(double value){
         this.value = value;
+    }
+
+    /**
+     * Builds the percentage that part represents of whole, so ofRatio(10, 50) gives 20 %.
+     * A whole of zero has no meaningful percentage and is rejected.
+     */
+    public static Percentage ofRatio(double part, double whole){
+        if (whole == 0.0)
+            throw new ArithmeticException("Cannot express a value as a percentage of zero");
+        return new Percentage(part * 100.0 / whole);
+    }
+
+    /**
+     * Builds a percentage from a plain fraction, so 0.25 gives 25 %.
+     */
+    public static Percentage fromFraction(double fraction){
+        return new Percentage(fraction * 100.0);
     }
 
 
@@ -52,9 +70,30 @@
         return value;
     }
 
+    /**
+     * The percentage as a plain fraction, so 25 % gives 0.25.
+     */
+    public double asFraction(){
+        return value / 100.0;
+    }
+
     public double takePercentage(double val){
         // For example, 20% of 50 gives 50 * 20 / 100 = 10.
         return val * value / 100.0;
+    }
+
+    /**
+     * Raises val by this percentage, so 20 % applied to 50 gives 60.
+     */
+    public double increase(double val){
+        return val + takePercentage(val);
+    }
+
+    /**
+     * Lowers val by this percentage, so 20 % applied to 50 gives 40.
+     */
+    public double decrease(double val){
+        return val - takePercentage(val);
     }
 
     public String toString() {
@@ -79,6 +118,32 @@
         return new Percentage(p2+this.getValue());
     }
 
+    public Percentage minus(Percentage p2){
+        return new Percentage(this.getValue()-p2.getValue());
+    }
+
+    public Percentage minus(double p2){
+        return new Percentage(this.getValue()-p2);
+    }
+
+    /**
+     * Scales this percentage, so 20 % times 1.5 gives 30 %.
+     */
+    public Percentage times(double factor){
+        return new Percentage(this.getValue()*factor);
+    }
+
+    /**
+     * The single percentage equivalent to applying this one and then p2 in succession, so two
+     * increases of 10 % compound to 21 %. Written as a + b + a*b/100 rather than through the
+     * product of growth factors, which keeps whole results such as 21 exact.
+     */
+    public Percentage compound(Percentage p2){
+        double a = this.getValue();
+        double b = p2.getValue();
+        return new Percentage(a + b + a * b / 100.0);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
